The step page fails to open its web model properly in several ordinary cases. Someone who is not signed in may request a step, but when the answer arrives the page stays blank, because the customer code is built from login details that do not exist. When the model address already has a query or a fragment, the customer code ends up where the server cannot read it. Guests should see the model without a customer code. Signed-in customers should have the code arrive as a proper query parameter. Plain addresses must load as today, and an entry without an address should load nothing.

The trouble sits in the success callback of loadStepModel. Once the answer holds at least one entry, the code goes straight to building a customer code from loginInfo, glues it to the first model address with "?customer_code=" and hands the result to the WebView. Nothing between the emptiness test on rlt_data and the loadUrl call asks whether there is a customer, or what shape the address already has.

The first gap contradicts the method's own request. A few lines earlier the customer id is added only when loginInfo is not null and both the phone and the id are non-empty, and the comment there says the request otherwise goes without it. So a guest request is an intended case, yet the code that handles its answer assumes a customer.

With loginInfo null, the callback throws a NullPointerException on loginInfo.getCustomer_id() before it reaches loadUrl. With a login object whose id is an empty string, Integer.valueOf("") throws a NumberFormatException at the same line. Whether that ends the app or is swallowed depends on the uploader that calls success, which I would still have to check. Either way the model is never loaded, although its address has already arrived.

The second gap is the literal question mark. Take a token T and the model address model/index.html?id=7. The present concatenation gives model/index.html?id=7?customer_code=T. A query has only one leading question mark, so a server normally reads a single parameter id with the value 7?customer_code=T. The customer code is missing and the id is damaged as well.

A fragment is worse in a quieter way. For model/index.html#page2 the present lines produce model/index.html#page2?customer_code=T. Everything after the hash is the fragment, which the browser keeps to itself, so the server never receives the code and the page looks for an anchor that does not exist.

I want the joining rule in one small static method that takes an address, a name and a value. It cuts off the fragment first, looks for a question mark only in what is left, picks the separator and puts the fragment back at the end. The two examples then become model/index.html?id=7&customer_code=T and model/index.html?customer_code=T#page2. A plain model/index.html still gives model/index.html?customer_code=T, exactly the string built today.

The order of those steps matters. An address such as index.html#/lesson?x=1 contains a question mark, but it belongs to the fragment, so searching the whole string would wrongly choose an ampersand. Cutting first gives index.html?customer_code=T#/lesson?x=1. An address that ends in a bare question mark or an ampersand gets no further separator, so index.html? becomes index.html?customer_code=T and not a doubled mark.

I considered Android's Uri builder for this. It encodes parameter values itself, while the code here already runs the Base64 text through URLEncoder and falls back to the raw text on failure. Mixing the two would either encode twice or force me to alter how the token is prepared. Plain string handling leaves the token text alone, and it can be tested without an Android runtime as far as the joining is concerned.

The token building itself moves into its own static method, which takes the customer id and the seconds. The calculation is the same as before: four bytes of id, four bytes of seconds, the same encryption call, Base64 without wrapping, then URL encoding. I pass the seconds in so that the method depends on its arguments and not on the clock. The callback still computes them as System.currentTimeMillis() divided by 1000.

For the guest test I had to choose between the request's rule, which wants phone and id, and a rule that wants only the id. The token uses nothing but the id, and today a customer with an id and no phone does get one. Reusing the stricter rule would silently take the code away from that customer, so I ask only for a login object with a non-empty id. Because the two rules now differ on purpose, I say so in the comment at the request. Guests get the address just as the server sent it.

An entry without an address needs a decision too, since the joining method would fail on null where string concatenation did not. At present a null address turns into the text null?customer_code=T, and an empty one into ?customer_code=T, neither of which is a page. I skip the load in both cases, which matches what the callback already does when rlt_data is null or empty: the WebView stays blank. The comment on that rule has to grow to cover it.

Other code needs some care. Several other classes in the program call intToBytes and encryptDes on this activity, for reports and similar pages, so I leave both methods as they are and only add new ones beside them. Some of those classes may join their own parameters in a similar way, but that is a separate question. The comment that describes the token as always appended, the overview at the top, must also be corrected, and the one on loadStepModel and the note on the loginInfo field should mention the guest case.

One risk remains with fragments. If some model page reads customer_code out of its own fragment with a script, it would now find it in the query. That seems unlikely, because the existing comment speaks of the code surviving as a query value, but it is worth checking against a real model page that uses a hash. Addresses that have neither a query nor a fragment carry no such risk, since their result is unchanged.

Tests should pin the joining first: no query, an existing query, a fragment alone, a query together with a fragment, a question mark only inside the fragment, and a trailing question mark or ampersand. On the callback side, a null login and a login with an empty id should both load the bare address, a login with an id but no phone should still carry the code, and a null or empty address should lead to no load at all. For the token, a fixed id such as 258, which packs to 0, 0, 1, 2, with fixed seconds should give the same text on every run.

@@ -2,9 +2,10 @@
  * Shows a course step's web model in a WebView and records study time for the step. initContent
  * reads the login info and the "stepinfo" extra, submits the step through TrainingStepSubmitter,
  * creates StepCompletePresenter, configures the WebView and finally calls loadStepModel. That
- * posts the step request and, on success, builds a customer_code token. The customer id and the
- * current Unix seconds are packed into 8 bytes, DES-encrypted, Base64-encoded and URL-encoded, and
- * the token is appended to the first model URL, which is then loaded. onResume and onPause record
+ * posts the step request and, on success, loads the first model URL. For a signed-in customer a
+ * customer_code token is added to the URL's query first: the customer id and the current Unix
+ * seconds are packed into 8 bytes, DES-encrypted, Base64-encoded and URL-encoded. Guests get the
+ * model URL as the server sent it. onResume and onPause record
  * events 1 and 2 for the step on the shared tracker.
  */
 package com.tortetro.mmpublications.activity.courseactivity;
@@ -67,6 +68,7 @@
     // 学时的对象数据
     public Ans4Stepmodel answerModel;
     // 登录返回的信息获取里面的用户到的姓名、电话、id
+    // May be null or lack a customer id when nobody is signed in.
     public LoginBackVo loginInfo;
 
     /**
@@ -124,8 +126,56 @@
     }
 
     /**
+     * Builds the URL-encoded customer_code value from a numeric customer id and Unix seconds.
+     */
+    public static String buildCustomerCode(String customerId, long utc) {
+        // 用户id与秒数拼接后加密，然后带到URL
+        byte[] customerBytes = intToBytes(Integer.valueOf(customerId));
+        // The id's 4 bytes come first and the seconds' 4 bytes second, forming one 8-byte block
+        // for encryption.
+        byte[] timeBytes = intToBytes(Integer.valueOf(String.valueOf(utc)));
+        byte[] tempId = new byte[customerBytes.length + timeBytes.length];
+        System.arraycopy(customerBytes, 0, tempId, 0, customerBytes.length);
+        System.arraycopy(timeBytes, 0, tempId, customerBytes.length, timeBytes.length);
+        // 进行加密算法
+        byte[] value = encryptDes(tempId, "CHANGEME");
+        // 再用Base64算法变成字符串
+        String newValue = new String(Base64.encode(value, Base64.NO_WRAP));
+        // Logs the Base64 token under the GXT tag before it is URL-encoded.
+        AppUtils.logDebugTag("GXT", "当前附加值 " + newValue);
+        // Base64 output can contain '+', '/' and '=', which must be percent-encoded to survive as
+        // a query value; on failure the raw Base64 is used.
+        try {
+            return URLEncoder.encode(newValue, "utf-8");
+        } catch (Exception e) {
+            // 出异常直接用原值吧
+            return newValue;
+        }
+    }
+
+    /**
+     * Adds an already encoded parameter to the URL's query, keeping any existing query and leaving
+     * the fragment at the end.
+     */
+    public static String appendQueryParam(String url, String name, String encodedValue) {
+        // Cut the fragment off first: a '?' behind '#' does not start a query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + encodedValue + fragment;
+    }
+
+    /**
      * Sends the request asynchronously; the WebView load happens only later, in the success
-     * callback.
+     * callback. The model also opens for guests, then without a customer_code.
      */
     public final void loadStepModel(String stepId) {
         // 创建一个对象传递到http
@@ -136,7 +186,7 @@
         askRequest.setOs_type(AppConfig.platformCode);
         askRequest.setVersion(AppConfig.getCachedAppId());
         // The customer id is added only when both the phone and id are non-empty; otherwise the
-        // request goes without it.
+        // request goes without it. The customer_code of the model URL needs only the id.
         if (loginInfo != null) {
             // 查看当前用户是否登陆
             if (StringUtils.isNotEmpty(loginInfo
@@ -153,45 +203,24 @@
         HttpUploader.postEncryptedJson(UrlBuilder.withBaseUrl("/course/stepmodel.json"), json, new UploadCallback() {
             @Override
             public void success(JsonObject json) {
-                // If the parse yields null or rlt_data is null or empty, nothing is loaded and the
-                // WebView stays blank.
+                // If the parse yields null, rlt_data is null or empty, or its first entry has no
+                // model URL, nothing is loaded and the WebView stays blank.
                 answerModel = JsonManage.getGson().fromJson(json, Ans4Stepmodel.class);
                 if (answerModel != null) {
                     if (answerModel.getRlt_data() != null && answerModel.getRlt_data().size() != 0) {
-                        // 获取当前的utc秒数
-                        long utc = System.currentTimeMillis() / 1000;
-                        // 用户id与秒数拼接后加密，然后带到URL
-                        byte[] customerBytes = intToBytes(Integer.valueOf(loginInfo.getCustomer_id()));
-                        // The id's 4 bytes come first and the seconds' 4 bytes second, forming one
-                        // 8-byte block for encryption.
-                        byte[] timeBytes = intToBytes(Integer.valueOf(String.valueOf(utc)));
-                        // 获取两者的集合
-                        byte[] tempId = new byte[customerBytes.length + timeBytes.length];
-                        // 复制数组1
-                        System.arraycopy(customerBytes, 0, tempId, 0, customerBytes.length);
-                        // 复制数组2
-                        System.arraycopy(timeBytes, 0, tempId, customerBytes.length, timeBytes.length);
-                        // 进行加密算法
-                        byte[] value = encryptDes(tempId, "CHANGEME");
-                        // 再用Base64算法变成字符串
-                        String newValue = new String(Base64.encode(value, Base64.NO_WRAP));
-                        // Logs the Base64 token under the GXT tag before it is URL-encoded.
-                        AppUtils.logDebugTag("GXT", "当前附加值 " + newValue);
-                        // 对当前数据进行URLENCODER处理
-                        String cid;
-                        // Base64 output can contain '+', '/' and '=', which must be
-                        // percent-encoded to survive as a query value; on failure the raw Base64
-                        // is used.
-                        try {
-                            cid = URLEncoder.encode(newValue, "utf-8");
-                        } catch (Exception e) {
-                            // 出异常直接用原值吧
-                            cid = newValue;
+                        // Only the first entry of rlt_data is used; any others are ignored.
+                        String modelUrl = answerModel.getRlt_data().get(0).getModel_url();
+                        if (StringUtils.isNotEmpty(modelUrl)) {
+                            // Guests have no id to build a code from and get the plain model URL.
+                            if (loginInfo != null && StringUtils.isNotEmpty(loginInfo.getCustomer_id())) {
+                                // 获取当前的utc秒数
+                                long utc = System.currentTimeMillis() / 1000;
+                                modelUrl = appendQueryParam(modelUrl, "customer_code",
+                                        buildCustomerCode(loginInfo.getCustomer_id(), utc));
+                            }
+                            AppUtils.logDebugTag("GXT", "当前附加值 " + modelUrl);
+                            webView.loadUrl(modelUrl);
                         }
-                        String param = "?customer_code=" + cid;
-                        AppUtils.logDebugTag("GXT", "当前附加值 " + answerModel.getRlt_data().get(0).getModel_url() + param);
-                        // Only the first entry of rlt_data is used; any others are ignored.
-                        webView.loadUrl(answerModel.getRlt_data().get(0).getModel_url() + param);
                     }
                 }
             }
